Notification ids for pushes come only from the current second. Two pushes that are allowed to show within the same second therefore get the same id, and the later notification can replace the earlier one before the user has seen it. The same can happen after the device clock is set back.

Every push that is allowed to show should get an id that no other push shown since the process started has used. This also holds for bursts, for handlers running on different threads, and for the same push shown twice. When pushes are spread out, ids should keep the clock-based values they have today.

When a push may be shown, `invoke` divides `System.currentTimeMillis()` by 1000, takes the remainder by `Int.MAX_VALUE` and passes the result to `FcmPostPushJob` as `notificationId`. Nothing else goes into that number, so the id says in which second a push was handled, not which push it was. Android treats a second notification with the same id and tag as an update of the first. The job probably passes the id straight to the notification manager, so an id collision there means a lost notification.

Take two pushes handled at 1700000000200 and 1700000000900 milliseconds. Both divisions give 1700000000, which is below `Int.MAX_VALUE`, so both jobs receive the id 1700000000. With the new allocation the first push gets 1700000000 and the second gets 1700000001. If a third arrives at 1700000001100, its own second has already been used, so it gets 1700000002. A push at 1700000005000 finds the clock ahead again and gets 1700000005, exactly the value it gets today.

The rule is to take the current second or one more than the last second handed out, whichever is larger. The last value has to live in the companion object. `PushNotifyTask` constructs a `PushNotifyHandler` with itself as the task, so each task has its own handler, and a counter held in the instance would start afresh for every push and prevent nothing.

I considered deriving the id from `fcmPush.pushId`, for example through a hash. That would tie the id to the push, but hashes can collide, and a repeated push would begin to replace its earlier notification even hours later, which the clock-based id does not do. A random id would only make collisions rarer. A plain counter starting at zero would repeat its ids after every process restart, while older notifications may still be in the shade. Starting from the clock avoids most of that, so I keep the clock as the base and only step past it when necessary.

I store the value as a `Long` count of seconds and reduce it to an `Int` only on return. If the reduced id were stored instead, the comparison with the clock would go wrong once the remainder returns to zero. With the full count, second 2147483647 maps to 0 and the next one maps to 1, so the sequence continues cleanly. A clock that is set back is covered by the same comparison, because the last value is then the larger one and the ids keep rising.

Avatar callbacks may well arrive on different threads, so reading and advancing the value must be atomic. I use a `compareAndSet` loop on an `AtomicLong`. The shorter `updateAndGet` needs API level 24, and I have not checked the minimum level this app supports. The id is still taken before the coroutine is launched, so the order of ids follows the order of the `invoke` calls and not the scheduling of the jobs.

Two limits remain. If a burst runs ahead of the clock and the process restarts within those few seconds, the new process can reuse an id; closing that gap would mean storing the value on disk, which seems too much for so narrow a window. Also, if the same push is handled twice within one second, the two shows no longer collapse into one notification. That collapse was an accident of timing, and filtering duplicates probably belongs earlier, before a handler is invoked.

The allocation takes the time as a parameter that defaults to the system clock and is `internal`, so a test can drive it without waiting. Tests should pin down that two calls with the same time give consecutive ids, that a later time gives its own second, and that an earlier time still gives a higher id. Calls from several threads with one fixed time should return no duplicates. Because the state is shared across the process, each test should start from a time later than any used before it. The header comment describes the id as derived from the clock alone, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Receives an optional bitmap, passed on as the avatar, and decides whether a push notification
- * may be shown for the push's screen state. When showing is allowed, it derives a notification id
- * from the clock and runs an FcmPostPushJob on a background coroutine with the push fields,
- * bitmap, position and config. When it is not allowed, it logs a show-failure event and finishes
- * the task.
+ * may be shown for the push's screen state. When showing is allowed, it takes a notification id
+ * that is based on the clock but not shared with any other push shown by this process, and runs
+ * an FcmPostPushJob on a background coroutine with the push fields, bitmap, position and config.
+ * When it is not allowed, it logs a show-failure event and finishes the task.
  */
 package com.gallatra.android.novanews.model.ext
 
@@ -19,6 +19,7 @@
 import fcm.FcmNotifyManager
 import app.coroutine.CoroutineLauncher
 import app.util2.NewsCoroutineScopes
+import java.util.concurrent.atomic.AtomicLong
 
 class PushNotifyHandler(
     private val pushConfig: PushConfig,
@@ -31,9 +32,8 @@
         // The decision rests only on the push's own screenStatus value.
         val canShow = PushNotifyTask.isScreenStateAllowed(screenStatus)
         if (canShow) {
-            // System.currentTimeMillis() is 64 bits long, take care.
-            val abs = (System.currentTimeMillis() / 1000) % Int.MAX_VALUE
-            val notifyId = abs.toInt()
+            // Taken before the launch, so ids follow the order of the invoke calls.
+            val notifyId = nextNotifyId()
             // The job runs asynchronously, so invoke returns before the notification is posted.
             CoroutineLauncher.launch(NewsCoroutineScopes.backgroundScope, block = {
                 FcmPostPushJob(
@@ -69,4 +69,29 @@
         }
     }
 
+    internal companion object {
+        /**
+         * The second behind the most recent notification id. It is shared by all handlers, because
+         * each task has its own. It stays 64 bits long and is only reduced when an id is returned,
+         * so that comparing it with the clock keeps working when the ids wrap around.
+         */
+        private val lastIdSecond = AtomicLong(0L)
+
+        /**
+         * Returns the current second as a notification id, or the next free one if that second
+         * has already been used or the clock has been set back.
+         */
+        internal fun nextNotifyId(nowMillis: Long = System.currentTimeMillis()): Int {
+            val nowSecond = nowMillis / 1000
+            while (true) {
+                val last = lastIdSecond.get()
+                val next = maxOf(nowSecond, last + 1)
+                // Another thread may have taken this second in the meantime, then try again.
+                if (lastIdSecond.compareAndSet(last, next)) {
+                    return (next % Int.MAX_VALUE).toInt()
+                }
+            }
+        }
+    }
+
 }
